A subclass that must handle several kinds of direct child elements in document order has no good option today. Calling the single-processor child walk once per kind visits all elements of one kind before the next, so the order between kinds is lost. The multi-processor walk keeps the order but goes through every descendant, so nested elements with the same names get processed too. Readers should be able to pass several processors and have them run over the current element's direct children only, in document order, with the usual cursor handling.

The reader keeps a cursor, `currentElement`, and offers two ways to walk below it. `processChildElements` and `processDecendantElements` each take one processor. They collect the matching elements first and then hand them to the private `process`, which moves the cursor to each one and restores it in a finally block. `apply` takes an array of processors and walks `listDescendants(start, ...)`, which covers every depth in pre-order. For each descendant it runs every processor that targets it, and its own finally block restores the cursor.

The gap lies between these two. For direct children there is only the single-processor form. If a reader needs to see `<class>` and `<interface>` children interleaved as they appear, it has to call `processChildElements` once per kind, and the order between kinds is lost. `apply` does keep the order, but it descends into everything. A `<class>` nested inside some deeper element would be processed as if it were a top-level child, and the reader has to filter that out by hand.

Take `<package><class name="A"/><interface name="B"/><class name="C"/></package>` with the cursor on `package`. Two calls to `processChildElements`, one per kind, give A, C, B. `apply` with both processors gives A, B, C here. If A contains an inner `<class name="X"/>`, though, `apply` gives A, X, B, C. The wanted walk gives A, B, C in both cases: direct children only, in document order, with every matching processor run for each child.

I could add a depth limit or a flag to `apply`, but that changes a public-to-subclasses signature that readers already rely on. A separate protected method, `applyToChildElements`, fits better, and it pairs naturally with `processChildElements`. I place it right after that method. It collects the children through `XMLUtils.elementNodes(currentElement.getChildNodes())`, the same way `processChildElements` does, into an `ArrayList` that is fixed before any processor runs. That keeps the existing guarantee that DOM changes made by a processor do not change which elements get visited.

The inner loop of `apply`, with the processors tried in array order, every matching processor run, and the cursor saved and restored, is exactly what the new method needs. So I move that loop into a private `applyTo(List<Element>, IXMLElementProcessor<E, X>[])` placed beside `process`. `apply` then just passes `listDescendants(currentElement, new ArrayList<>())` to it. The behaviour of `apply` stays the same. It visits the same elements in the same order, and the cursor is restored even when a processor throws. The only difference is that the descendant list is now built before the try block, and building it touches no cursor state.

There are a few edge cases. With no element children, or no processor that matches, nothing runs and the cursor is unchanged. A child that two processors target runs both, in array order, as in `apply`. Nested calls work as before. Inside a processor the cursor is on the child, so a nested `processChildElements` or another `applyToChildElements` goes relative to it, and the outer cursor comes back afterwards. Matching still goes through `matches`, so namespace prefixes are ignored the same way.

The header comment says that "the process methods and apply" move the cursor. Once the new method exists that sentence is incomplete, so I add the new method to it and reflow the paragraph. No caller changes. The existing subclasses call `parseFile`, `processChildElements`, `processDecendantElements` and the getters, and all of those behave as today.

A test should use the interleaved package example above with processors for CLASS and INTERFACE. It should assert the order A, B, C, assert that a nested class inside A is not visited, and assert that after the call `getStringAttribute(NAME)` reads the package again. A second case should check that two processors for the same element both run, in array order. A third should throw from a processor and confirm that the cursor is restored.

@@ -1,9 +1,10 @@
 /*
  * Holds an XML string, parses it into a DOM in parseFile (validated if a schema was set earlier),
  * then lets subclasses walk it with processors that match enum elements. The field currentElement
- * is a shared cursor. The process methods and apply move it to each matched element while its
- * processor runs and restore it afterwards, so getters inside a processor read that element and
- * nested calls work relative to it. Names come from the resolver, and parseFile must run before
+ * is a shared cursor. The process methods, apply and applyToChildElements move it to each matched
+ * element while its processor runs and restore it afterwards, so getters inside a processor read
+ * that element and nested calls work relative to it. Names come from the resolver, and parseFile
+ * must run before
  * anything that reads currentElement.
  */
 package org.solmerio.lib.commons.xml;
@@ -126,6 +127,22 @@
 	}
 
 	/**
+	 * Walks the direct children of the current element in document order and
+	 * calls, for each, the processors that target it. Unlike calling
+	 * {@link #processChildElements(IXMLElementProcessor)} once per processor,
+	 * this keeps the document order across elements of different kinds, and
+	 * unlike {@link #apply(IXMLElementProcessor[])} it does not descend further.
+	 */
+	protected void applyToChildElements(IXMLElementProcessor<E, X>[] processors) throws X {
+		// The children are fixed before any processor runs, as in processChildElements.
+		List<Element> children = new ArrayList<>();
+		for (Element child : XMLUtils.elementNodes(currentElement.getChildNodes())) {
+			children.add(child);
+		}
+		applyTo(children, processors);
+	}
+
+	/**
 	 * Calls the processor for each descendant of the current element that it
 	 * targets, in document order.
 	 */
@@ -146,23 +163,8 @@
 	 * for each, the processors that target it.
 	 */
 	protected void apply(IXMLElementProcessor<E, X>[] processors) throws X {
-		// The start is saved because currentElement moves to each match, and the finally block
-		// restores it even when a processor throws.
-		Element start = currentElement;
-		try {
-			for (Element descendant : listDescendants(start, new ArrayList<>())) {
-				// Processors are tried in array order, and every one that targets the element
-				// runs, so two processors for one element both run.
-				for (IXMLElementProcessor<E, X> processor : processors) {
-					if (matches(descendant, processor.getTargetElement())) {
-						currentElement = descendant;
-						processor.process();
-					}
-				}
-			}
-		} finally {
-			currentElement = start;
-		}
+		// Descendants of every depth in pre-order, listed before any processor runs.
+		applyTo(listDescendants(currentElement, new ArrayList<>()), processors);
 	}
 
 	/** Returns the text content of the current element. */
@@ -272,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Calls, for each of the elements in order, the processors that target it
+	 * with that element as the current element.
+	 */
+	private void applyTo(List<Element> elements, IXMLElementProcessor<E, X>[] processors) throws X {
+		// The start is saved because currentElement moves to each match, and the finally block
+		// restores it even when a processor throws.
+		Element start = currentElement;
+		try {
+			for (Element element : elements) {
+				// Processors are tried in array order, and every one that targets the element
+				// runs, so two processors for one element both run.
+				for (IXMLElementProcessor<E, X> processor : processors) {
+					if (matches(element, processor.getTargetElement())) {
+						currentElement = element;
+						processor.process();
+					}
+				}
+			}
+		} finally {
+			currentElement = start;
+		}
+	}
+
 	/** Returns whether the DOM element is the given element. */
 	private boolean matches(Element domElement, E element) {
 		// getLocalName is null for an element made without namespace support, and the node name,
